Configuring the launch intro can start several downloads of intro media at the same time. Every configure call that finds no usable file starts a new background download, even when one is already running. Calling configure twice with the same new URL fetches it twice in parallel. Calling it with several URLs in a row races them against each other, so the last one to finish may win rather than the last one configured.

Downloads should run one at a time. A repeated URL should not be fetched again while it is already in progress. Only the most recently configured URL should be fetched after a running download.

Today the configure branch decides whether to download and then starts a thread on the spot. For mode "video" or "image" it reads media_file_url into validated and asks LaunchIntroPlugin.readMediaFile for the current file. It then starts a download when newUrl is a non-empty https URL that either differs from validated or has no usable file. The download is a new Thread running new DispatchTask(2, appContext, newUrl), named "launch-intro-download", and nothing else tracks it.

The gap is that the decision only looks at what has already been stored. It ignores what is still in flight. A download that has started but not finished has probably not yet recorded its URL in media_file_url, and has no file yet. So a second configure with the same URL still sees validated differing from newUrl and current as null, and starts a second thread.

Take configure with mode "video" and url A, followed by the same call before the first download completes. The present lines start two threads that both fetch A. Their writes of the media file and of media_file_url probably go to the same place and interleave. With the change, the second call finds A already running and starts nothing.

Different URLs have the same flaw. Suppose A is configured, then B, then C, all while A is still downloading. Today three threads run at once. Whichever finishes last probably decides what media_file_url ends up holding, and that need not be C, the configuration the app actually holds in media_url. With the change, A keeps running, B is queued, and C replaces B in the queue. When A finishes, C is fetched, so the stored file follows the newest configuration, and B is never fetched at all.

I could check some shared "is downloading" flag inside the condition. That would only stop duplicates of the same URL, or would drop a newer URL entirely while an old one runs. I prefer a small piece of shared state on the class instead. It holds the URL being downloaded now and at most one pending URL with its application context. It sits behind one lock object, and configure hands its wish to a requestDownload helper. The state has to be static, since the launch_intro channel gets its handler through new DeviceBridge(context, 0). A fresh instance, or several engines, must still see the same downloads. The stored context is the application context that configure already passes today, so holding it statically keeps nothing short-lived alive.

The handoff between downloads happens in a wrapper Runnable around the DispatchTask. It runs the task and then, in a finally block, takes the pending URL under the lock, makes it the active one, and starts a thread for it. If nothing is pending, active goes back to null. Using finally means a task that throws still frees the slot. Otherwise a single failed download would block every later one for the life of the process. The exception still ends the thread as it does today. DispatchTask is already handed to the Thread constructor as a Runnable, so calling its run from the wrapper needs nothing new. Each download still runs on a thread named "launch-intro-download" with the application context, and configure still answers without waiting.

In requestDownload, a URL equal to the active one clears any pending entry rather than being queued. The newest wish is then exactly what is already running, so an older queued URL is no longer wanted. A URL equal to the pending one simply stays queued. Anything else replaces the pending entry.

There is one more case that queueing makes matter. If configure switches to a mode other than video or image, or returns to a URL whose file is still usable, it asks for no download. Yet a URL queued by an earlier call would still be fetched afterwards, and would probably overwrite media_file_url with a URL the app no longer wants. So the condition now sets a download flag instead of starting the thread directly. When the flag is false, the pending entry is dropped. A download that is already running cannot be stopped this way, and I say so in the comment. Arguments that are not a map still change nothing, pending queue included, as before.

The condition itself keeps its exact meaning: the same empty check, the same "https://" prefix check, and the same comparison with validated and current. The stored keys, their defaults, and every reply to Flutter stay as they are, including the result.success(null) after configure. The default branch that forwards to PluginSupport is not touched.

The header comment and the class Javadoc now say that downloads run one at a time, and the header also says that only the latest URL waits. The comment that only spoke of a named thread now also covers the waiting and dropping.

A test should pin down the following. Two configure calls with the same https URL, made before the first task completes, construct one DispatchTask. Three calls with A, B and C while A runs lead to exactly A and then C being fetched. A call with mode "default" while B is queued leaves only the running download. A task that throws still lets the next queued URL start.

@@ -1,7 +1,8 @@
 /*
  * Handles Flutter method calls by the kind chosen at construction. Kind 0 reads and writes
  * launch-intro settings in the "launch_intro" shared preferences, which LaunchIntro and
- * LaunchIntroPlugin read later, and may start a background download of intro media. Every other
+ * LaunchIntroPlugin read later, and may start a background download of intro media; downloads run
+ * one at a time and only the most recently configured URL waits behind a running one. Every other
  * kind hands the call to PluginSupport, first with the context and then without an activity, and
  * turns any exception into a Flutter error.
  */
@@ -21,7 +22,8 @@
 import app.task.DispatchTask;
 
 /**
- * kind 0 serves the launch_intro channel methods. Any other kind forwards calls to PluginSupport.
+ * kind 0 serves the launch_intro channel methods and runs intro downloads one at a time. Any other
+ * kind forwards calls to PluginSupport.
  */
 public final class DeviceBridge implements MethodChannel.MethodCallHandler {
     public final Context context;
@@ -29,6 +31,21 @@
      * Picks the branch in onMethodCall and is fixed for the life of the handler.
      */
     public final int kind;
+
+    /**
+     * Guards the intro download state below, which is shared by every handler.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /**
+     * URL of the intro download now running, or null when none runs.
+     */
+    private static String activeDownloadUrl;
+    /**
+     * The latest URL asked for while another download runs, or null. A newer request replaces it,
+     * so only the last configured URL is fetched after the running one.
+     */
+    private static String pendingDownloadUrl;
+    private static Context pendingDownloadContext;
 
     public DeviceBridge(Context context, int kind) {
         this.kind = kind;
@@ -90,6 +107,7 @@
                         prefs.apply();
                         // Download the media in the background when the https URL
                         // differs from the stored one or the stored file is unusable.
+                        boolean download = false;
                         if ("video".equals(mode) || "image".equals(mode)) {
                             // The URL of the last downloaded file, compared with the newly
                             // configured one below.
@@ -102,15 +120,22 @@
                             // The download is skipped for an empty or non-https URL, and when the
                             // same URL already has a usable file; for example, re-sending an
                             // unchanged URL whose file still exists fetches nothing.
-                            if (!newUrl.isEmpty()
+                            download = !newUrl.isEmpty()
                                     && newUrl.startsWith("https://")
-                                    && (!newUrl.equals(validated) || current == null)) {
-                                final Context appContext = context.getApplicationContext();
-                                // The download runs on its own named thread with the application
-                                // context, so configure answers without waiting for it.
-                                new Thread(new DispatchTask(2, appContext, newUrl),
-                                        "launch-intro-download").start();
-                            }
+                                    && (!newUrl.equals(validated) || current == null);
+                        }
+                        if (download) {
+                            final Context appContext = context.getApplicationContext();
+                            // The download runs on its own named thread with the application
+                            // context, so configure answers without waiting for it. It waits
+                            // behind a running download of another URL and is not started again
+                            // when the same URL is already running or queued.
+                            requestDownload(appContext, newUrl);
+                        } else {
+                            // This configuration needs no download, so a URL queued by an
+                            // earlier configure must not be fetched after it. A download that
+                            // is already running cannot be stopped and still completes.
+                            cancelPendingDownload();
                         }
                     }
                     result.success(null);
@@ -139,4 +164,58 @@
                 return;
         }
     }
+
+    /**
+     * Starts the intro download for url unless a download is running. While one runs, url
+     * replaces any queued URL, or clears the queue when it equals the running one.
+     */
+    private static void requestDownload(Context appContext, String url) {
+        synchronized (DOWNLOAD_LOCK) {
+            if (activeDownloadUrl != null) {
+                if (url.equals(activeDownloadUrl)) {
+                    pendingDownloadUrl = null;
+                    pendingDownloadContext = null;
+                } else {
+                    pendingDownloadUrl = url;
+                    pendingDownloadContext = appContext;
+                }
+                return;
+            }
+            activeDownloadUrl = url;
+        }
+        startDownloadThread(appContext, url);
+    }
+
+    private static void cancelPendingDownload() {
+        synchronized (DOWNLOAD_LOCK) {
+            pendingDownloadUrl = null;
+            pendingDownloadContext = null;
+        }
+    }
+
+    private static void startDownloadThread(final Context appContext, final String url) {
+        final Runnable task = new DispatchTask(2, appContext, url);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Frees the slot even when the task fails, then starts the queued URL.
+                    final String nextUrl;
+                    final Context nextContext;
+                    synchronized (DOWNLOAD_LOCK) {
+                        nextUrl = pendingDownloadUrl;
+                        nextContext = pendingDownloadContext;
+                        pendingDownloadUrl = null;
+                        pendingDownloadContext = null;
+                        activeDownloadUrl = nextUrl;
+                    }
+                    if (nextUrl != null) {
+                        startDownloadThread(nextContext, nextUrl);
+                    }
+                }
+            }
+        }, "launch-intro-download").start();
+    }
 }
